A broadcast model loses two things the factory knows while it builds it. The first is whether the broadcast was written on this device or received from someone else. The second is when an own broadcast was last routed. The discussion screen can only show a bare routed or unrouted state. To tell its own posts apart, it would have to compare source addresses with the local account. The model should keep where the broadcast came from and the last route time of outbound records. Existing callers and the current route status values must not change.

The static factory already branches on the record type. In the outbound branch it reads the local Bluetooth MAC address and username from PersonalAccount. It also reads `getLastRouteTime()` and turns it into STATUS_UNROUTED when it equals `OutboundBroadcastPulseDao.NOT_ROUTED`, and into STATUS_ROUTED otherwise. In the inbound branch it copies the source address and username from the record and leaves the route status at its default, STATUS_NOT_RECOGNIZED. Once the model is returned, nothing says which branch built it. The only trace of the route time is a two-valued status.

That leaves a gap for the display code. The adapter switches on `getRouteStatus()` with the three status constants. That switch is the closest thing it has to "is this mine": an inbound model has status 0 and an outbound one has 1 or 2. Using the status as an origin flag is fragile, because its meaning is routing, not origin. Matching the source address against the local MAC address is just as indirect. The factory knows the answer for certain, so the model should keep it.

The route time is in the same situation. The factory holds the exact value from the outbound record and compares it to NOT_ROUTED, then drops it. Keeping it lets the UI say when a post was last relayed rather than only that it was. Both pieces of data describe where a broadcast stands from this device's side, so I treat them as one feature.

For the origin I add a final boolean field. Origin cannot change after construction, the same way hashtag and username are fixed. A final field needs a constructor argument, so I add a six-argument constructor that takes the flag. The existing five-argument constructor stays public and delegates with `false`. Anything that builds a model by hand today still compiles and gets a model that reports itself as not outbound. That matches the inbound-like default the route status already has. The factory calls the new constructor with `true` in the outbound branch and `false` in the inbound branch. Passing `false` explicitly there, rather than relying on the old constructor, makes the intent readable at the call site.

I considered an enum or int "direction" constant next to the status constants. That adds public vocabulary for a yes/no fact, so a boolean with an `isOutbound()` getter is the plainer fit. I also considered deriving the origin from the route status inside the getter. That would tie the two meanings together, which is the very thing I want to avoid.

The route time becomes a mutable long field, initialised to `OutboundBroadcastPulseDao.NOT_ROUTED`. A model that was never routed, or that came from an inbound record, then reports the same sentinel the stored record uses. No new "unknown" value is needed. NOT_ROUTED is compared against `getLastRouteTime()` today, so it is a numeric constant. Assigning it to a long field is fine whether it is an int or a long, though that still has to be checked if the type ever becomes something else. In the outbound branch I read the record's route time once into a local. I store it with the new setter and then compute the status from that same local with the unchanged ternary. The status result cannot drift from what is stored.

The state can still split in one place. The discussion screen takes a pre-existing model from its history and calls `setRouteStatus(BroadcastModel.STATUS_ROUTED)` when a route happens. After that call the status says routed while the stored time still says NOT_ROUTED. I keep `setRouteStatus` exactly as it is, since that caller must keep working and getting what it gets today. I document on the setter that it does not touch the route time. I also add a `markRouted(long)` method that stores the time and sets STATUS_ROUTED together. Callers that know the route moment can keep both in step, and the existing call stays valid until someone moves it over.

For inbound models the route time stays at the sentinel and the status stays STATUS_NOT_RECOGNIZED, as the existing field comment says. I extend the new field's comment to say the same about the time, so neither comment is misleading. The outbound branch's comment about reading the MAC and username from PersonalAccount stays true. I add a note that the model is flagged outbound.

Take an outbound record whose last route time equals NOT_ROUTED. Today the model has status 1, and the origin and time are not kept. With the new lines the status is still 1, `isOutbound()` returns true and `getLastRouteTime()` returns NOT_ROUTED. Now take an outbound record whose last route time is 1700000000000. Today that gives status 2 and nothing else. Afterwards it gives status 2, `isOutbound()` true and `getLastRouteTime()` 1700000000000. An inbound record gives status 0 both before and after, with `isOutbound()` false and the time at NOT_ROUTED.

Nothing else in the factory moves. The creation date, image fragment and text fragment setters run in the same order with the same values. The cast behaviour documented on the factory is untouched: a non-outbound, non-inbound subtype still throws ClassCastException, and null still fails on the first getter. The class still implements Serializable. The two new fields are a boolean and a long, so they serialize without extra work. A model serialized before this change would not deserialize cleanly anyway without a declared serialVersionUID. These models are built fresh from records, so probably nothing persists them.

A test should build an outbound record with NOT_ROUTED and another with a concrete route time. It should assert the status, the outbound flag and the stored time for both. An inbound record should give status 0, a false flag and the sentinel time. The five-argument constructor should produce a model whose `isOutbound()` is false. A model passed to `markRouted(t)` should report STATUS_ROUTED and time t. One more case should show that `setRouteStatus(STATUS_ROUTED)` alone leaves the time at NOT_ROUTED. That pins the documented split so a later change does not silently alter it.

@@ -23,20 +23,41 @@
      * records, so models of inbound broadcasts keep this value.
      */
     private int routeStatus = STATUS_NOT_RECOGNIZED;
+    /**
+     * Time the broadcast was last routed, as stored on its outbound record. Stays NOT_ROUTED for
+     * outbound records that were never routed and for every inbound broadcast.
+     */
+    private long lastRouteTime = OutboundBroadcastPulseDao.NOT_ROUTED;
     private String textFragment;
     private byte[] imageFragment;
     private final String hashtag;
     private final String username;
+    /**
+     * True when the broadcast was composed on this device, false when it was received.
+     */
+    private final boolean outbound;
 
     public static final int STATUS_NOT_RECOGNIZED = 0;
     public static final int STATUS_UNROUTED = 1;
 
     public static final int STATUS_ROUTED = 2;
 
+    /**
+     * Builds a model that is not marked as outbound.
+     */
     public BroadcastModel(long ordinal, String broadcastId, String sourceAddress, String hashtag, String username) {
+        this(ordinal, broadcastId, sourceAddress, hashtag, username, false);
+    }
+
+    /**
+     * @param outbound true when the broadcast was composed on this device, false when it was
+     *                 received from another device.
+     */
+    public BroadcastModel(long ordinal, String broadcastId, String sourceAddress, String hashtag, String username, boolean outbound) {
         super(ordinal, broadcastId, sourceAddress);
         this.hashtag = hashtag;
         this.username = username;
+        this.outbound = outbound;
     }
 
     public String getHashtag() {
@@ -55,8 +76,28 @@
         return routeStatus;
     }
 
+    /**
+     * Sets the route status only; the last route time is left as it is. Use markRouted to update
+     * both together.
+     */
     public void setRouteStatus(int routeStatus) {
         this.routeStatus = routeStatus;
+    }
+
+    public long getLastRouteTime() {
+        return lastRouteTime;
+    }
+
+    public void setLastRouteTime(long lastRouteTime) {
+        this.lastRouteTime = lastRouteTime;
+    }
+
+    /**
+     * Records a route at the given time: stores the time and sets STATUS_ROUTED.
+     */
+    public void markRouted(long routeTime) {
+        this.lastRouteTime = routeTime;
+        this.routeStatus = STATUS_ROUTED;
     }
 
     public String getTextFragment() {
@@ -80,6 +121,13 @@
     }
 
     /**
+     * @return true when the broadcast was composed on this device, false when it was received.
+     */
+    public boolean isOutbound() {
+        return outbound;
+    }
+
+    /**
      * Any argument that is not an OutboundBroadcastPulseDao is cast to InboundBroadcastPulseDao.
      * Another subtype throws ClassCastException, and null passes the cast but fails on the first
      * getter.
@@ -92,19 +140,23 @@
 
             OutboundBroadcastPulseDao outboundBroadcastDao = (OutboundBroadcastPulseDao) broadcastPulseDao;
             // For outbound records the source address is the local Bluetooth MAC and the username
-            // is the local account name, both read from PersonalAccount at call time.
-            broadcastModel = new BroadcastModel(outboundBroadcastDao.getOrdinal(), outboundBroadcastDao.getBroadcastId(), PersonalAccount.getInstance().getBluetoothMacAddress(), outboundBroadcastDao.getHashtag(), PersonalAccount.getInstance().getUsername());
+            // is the local account name, both read from PersonalAccount at call time. The model is
+            // marked as outbound.
+            broadcastModel = new BroadcastModel(outboundBroadcastDao.getOrdinal(), outboundBroadcastDao.getBroadcastId(), PersonalAccount.getInstance().getBluetoothMacAddress(), outboundBroadcastDao.getHashtag(), PersonalAccount.getInstance().getUsername(), true);
             broadcastModel.setCreationDate(outboundBroadcastDao.getDateCreated());
             broadcastModel.setImageFragment(outboundBroadcastDao.getImageFragment());
             // A last route time equal to NOT_ROUTED gives STATUS_UNROUTED (1); any other value
-            // gives STATUS_ROUTED (2).
-            broadcastModel.setRouteStatus(outboundBroadcastDao.getLastRouteTime() == OutboundBroadcastPulseDao.NOT_ROUTED ? STATUS_UNROUTED : STATUS_ROUTED);
+            // gives STATUS_ROUTED (2). The last route time itself is kept on the model as well.
+            long lastRouteTime = outboundBroadcastDao.getLastRouteTime();
+            broadcastModel.setLastRouteTime(lastRouteTime);
+            broadcastModel.setRouteStatus(lastRouteTime == OutboundBroadcastPulseDao.NOT_ROUTED ? STATUS_UNROUTED : STATUS_ROUTED);
             broadcastModel.setTextFragment(outboundBroadcastDao.getTextFragment());
 
         } else {
 
             InboundBroadcastPulseDao inboundBroadcastDao = (InboundBroadcastPulseDao) broadcastPulseDao;
-            broadcastModel = new BroadcastModel(inboundBroadcastDao.getOrdinal(), inboundBroadcastDao.getBroadcastId(), inboundBroadcastDao.getSourceAddress(), inboundBroadcastDao.getHashtag(), inboundBroadcastDao.getUsername());
+            // Inbound models are not outbound and keep the default route status and route time.
+            broadcastModel = new BroadcastModel(inboundBroadcastDao.getOrdinal(), inboundBroadcastDao.getBroadcastId(), inboundBroadcastDao.getSourceAddress(), inboundBroadcastDao.getHashtag(), inboundBroadcastDao.getUsername(), false);
             broadcastModel.setCreationDate(inboundBroadcastDao.getDateCreated());
             broadcastModel.setImageFragment(inboundBroadcastDao.getImageFragment());
             broadcastModel.setTextFragment(inboundBroadcastDao.getTextFragment());
